The skin picker page does not fully follow a skin change. When the user applies a different skin while the page is open, the grid items redraw, but the page title and the back icon keep the colours of the skin that was active when the page was created. The title bar stays mismatched until the user leaves the page and comes back. This is the one screen where people change skins, so it should show the new skin at once. The title and back icon should take the new skin's colours whenever the skin changes, the same way the grid does.

The title bar is coloured once in onViewCreated. The title `TextView` found under `R.id.tv_title_name` gets `SkinMgr.getInstance().getColor2(R.color.text_color)`. The back icon under `R.id.iv_back` gets `getColor2(R.color.top_back_icon_color)`. Both are local variables, so nothing keeps a reference to these views after onViewCreated returns. The colour is read from the skin manager at that moment and never read again.

The fragment does listen for skin changes. `skinObserver` is registered with `MessageID.OBSERVER_SKINMANAGER` in onViewCreated and removed in onDestroyView. Its `ISkinManagerOb_ChangeSkin` handler only calls `adapter.notifyDataSetChanged()`. The grid items are rebound and probably pick up the new skin's colours in the adapter's binding code. The title bar gets nothing. That is the whole cause: the observer covers the grid but not the other skinned views on the same page.

Take one case. The page opens while skin A is active, so the title has A's `text_color` and the back icon has A's `top_back_icon_color`. The user then picks skin B and the skin manager posts `ChangeSkin(true)`. Today the grid redraws in B, while the title and back arrow keep A's values. They only pick up B's colours when onViewCreated runs again, which means leaving the page and returning. After the fix, the same sequence recolours the title and back icon with B's values inside the same callback that redraws the grid.

To fix this, the fragment has to keep the two views. I will turn `tvTitle` and `ivBack` into fields next to `adapter`. I will also move the two `setTextColor` calls into one private method that reads both colours from `SkinMgr` and applies them. onViewCreated calls this method once after finding the views, so the first paint looks exactly as it does now. The observer calls it as well, before it notifies the adapter. Reading the colour through `getColor2` again at change time is the right source, since `getColor2` is how the file already asks for the current skin's value.

One alternative would be to rebuild the whole page on a skin change, for example by recreating the view or re-running the title setup from onViewCreated. That would also repeat `setText`, the click listeners, the `GONE` on the batch button, the adapter creation and `load(0)`. Reloading the network list just because colours changed is wasteful. It would also drop the grid back to the default-skin-only list until the load answers. The existing comment in the observer says deliberately that a skin change does not rebuild or reload the list, and recolouring two views keeps that intent.

Another option is to look the views up again by id inside the observer, using `getView()`. That spreads the id lookups over two places. It would also need a null check on the root view anyway. Keeping typed fields that are set when the view exists and cleared when it goes is simpler, and it matches how `adapter` is already set in onViewCreated.

Lifetime matters because the fields now outlive a local scope. The observer is only registered between onViewCreated and onDestroyView, so in practice the views exist whenever it fires. Still, the fields should not hold on to views of a destroyed hierarchy. A fragment on the back stack can lose its view and keep its instance, and holding the old `TextView`s would leak that view tree. So onDestroyView will set both fields to null after removing the observer. The colouring method will check each field for null before use, in the same way the observer and onSuccess already guard `adapter`. With that check, a skin event that arrives outside the view's lifetime does not touch the title bar views.

I am leaving `adapter` as it is in onDestroyView. Nulling it would change what onSuccess does with a late result, and that is outside this task. The `isSuccess` flag also stays unused. The current handler redraws regardless of the flag, and reapplying colours after a failed change just writes the same values again, so the title bar and the grid stay consistent with each other either way.

Some comments have to follow the code. The class header says the observer redraws the grid on each skin change, and it should now say that it also recolours the title and back icon. The comment inside the handler stays true as written. I will add a short comment at the new call in onViewCreated so it is clear why the colours are no longer set inline. No names that other code relies on change. `SkinPickerFragment` keeps its constructor and class name, so the jump code that refers to `SkinPickerFragment.class` and the test that waits for it to be on top behave as before.

A test should open the skin picker and record the title's and back icon's current text colours. It should then trigger a skin change through the skin manager so that `ISkinManagerOb_ChangeSkin` runs. Finally it should assert that both views now carry `getColor2(R.color.text_color)` and `getColor2(R.color.top_back_icon_color)` from the new skin. A second case should destroy the view, fire the callback, and check that nothing throws, which pins down the null guards after onDestroyView.

@@ -4,8 +4,8 @@
  * and fills the adapter at once with only the default skin through buildPacks(null). It then
  * registers a skin-change observer and starts the online load with load(0). When the load
  * succeeds, onSuccess rebuilds the list from the returned sections. The observer redraws the grid
- * on each skin change and is removed again in onDestroyView, so registration follows the view's
- * lifetime.
+ * and recolours the title and back icon on each skin change, and is removed again in
+ * onDestroyView, so registration follows the view's lifetime.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -45,6 +45,13 @@
      */
     private SkinPickerAdapter adapter;
 
+    /**
+     * Title bar views whose colours come from the skin. Set in onViewCreated and cleared in
+     * onDestroyView, so the skin observer only touches views of the current view.
+     */
+    private TextView tvTitle;
+    private TextView ivBack;
+
     public SkinPickerFragment() {
         // The title bar and content layout ids are chosen here, before any view is created.
         setLayoutTopId(R.layout.layout_base_title_top);
@@ -54,14 +61,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvTitle = view.findViewById(R.id.tv_title_name);
+        tvTitle = view.findViewById(R.id.tv_title_name);
         // The back icon and the back label both use this fragment as click listener, and both just
         // go back. The batch-operate button is hidden on this page.
         tvTitle.setText(SourceType.SKIN_PICKER.getName());
-        tvTitle.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
-        TextView ivBack = view.findViewById(R.id.iv_back);
-        ivBack.setTextColor(SkinMgr.getInstance().getColor2(R.color.top_back_icon_color));
+        ivBack = view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        // The title and back icon colours follow the current skin; the skin observer applies
+        // them again after every skin change.
+        applyTitleColors();
         view.findViewById(R.id.tv_back_name).setOnClickListener(this);
         view.findViewById(R.id.btn_batch_operate).setVisibility(View.GONE);
 
@@ -93,6 +101,19 @@
         adapter.update(buildPacks(null));
         MessageManager.getInstance().addObserver(MessageID.OBSERVER_SKINMANAGER, skinObserver);
         load(0);
+    }
+
+    /**
+     * Colours the title and the back icon from the current skin. Does nothing for a view that has
+     * not been created yet or has already been destroyed.
+     */
+    private void applyTitleColors() {
+        if (tvTitle != null) {
+            tvTitle.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
+        }
+        if (ivBack != null) {
+            ivBack.setTextColor(SkinMgr.getInstance().getColor2(R.color.top_back_icon_color));
+        }
     }
 
     /**
@@ -150,6 +171,9 @@
     private final SkinManagerObserver skinObserver = new SkinManagerObserver() {
         @Override
         public void ISkinManagerOb_ChangeSkin(boolean isSuccess) {
+            // The title bar colours were read from the skin when the view was created, so they
+            // are read again here.
+            applyTitleColors();
             if (adapter != null) {
                 // A skin change only redraws the existing items; the list is not rebuilt or
                 // reloaded.
@@ -164,5 +188,8 @@
         // Matches the addObserver in onViewCreated, so each created view registers once and
         // unregisters once.
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_SKINMANAGER, skinObserver);
+        // The title bar views belong to the destroyed view and are not kept.
+        tvTitle = null;
+        ivBack = null;
     }
 }
